When the query behind a list page returns no rows, the page has no entries at all. On a phone the user sees a blank page and cannot tell an empty result from a failure. Callers should be able to supply a short message that appears only when nothing matched. Pages built without such a message must look exactly as they do today.

Today `process()` runs the query in the constructor and walks the result set with `while (rs.next())`. Each row becomes either a `SimpleLink` or a `Memo`. Nothing happens after the loop, so a query that matches nothing produces no entries. The only thing on the page is the optional leading `memo` a caller passed in. A test already relies on this: a list over an empty `person` selection has `getAll().size()` equal to 0. Because the query runs inside the constructor, a caller cannot add an "empty" note afterwards without running its own count query. The message therefore has to be known before `process()` starts.

That rules out a setter and points to a constructor argument. I add a new constructor that takes everything the fullest existing one takes, plus a `String emptyMessage`. It calls `super(title)`, stores the value in a new field and then calls `process()`. The existing six-argument constructor delegates to it with `(String)null`, so every current call chain ends in the same body as before. I considered reusing the leading `Memo memo` parameter, but it is always shown, whatever the query returns. Overloading its meaning would change pages that already pass one.

In `process()` I count rows with a local `rows` counter, incremented at the top of the loop body. After the loop, if `rows == 0` and `emptyMessage != null`, I add `new Memo(emptyMessage + "\r\n")`. That matches the line ending of plain rows, so the empty note ends its line the same way a plain row does. The check sits inside the `try` after the loop. A `SQLException` thrown by `executeQuery` or `rs.next()` therefore still goes only to the catch block, which adds the exception text and rethrows. A failure is never reported as "nothing found". The empty message is added whether or not `linkName` is set, because there is no row to link to either way.

For example, take a query that returns zero rows and an `emptyMessage` of "No entries". Today the page holds no entries. With the new constructor it holds one memo reading "No entries" followed by CRLF. With a null message, or through any existing constructor, it still holds nothing, so the existing size-0 expectation holds. If the query returns two rows, the counter reaches 2 and the page holds exactly the two row entries, with no extra memo.

A test should pin down three things. An empty result with a message gives exactly one entry. An empty result through the old constructors still gives none. A non-empty result with a message never shows the message. The class comment at the top still describes the per-row behaviour correctly, so I only document the new field and constructor.

@@ -39,6 +39,11 @@
    * without parameters.
    */
   private NextParameters nextParameters = null;
+  /**
+   * Shown as a memo line when the query returns no rows; null leaves an empty result without
+   * entries.
+   */
+  private String emptyMessage = null;
 
   public MobileList(MasConnectionPoolDataSource masDs,
                     SqlCompositeString sqlCompositeString)
@@ -83,11 +88,22 @@
   public MobileList(String title, MasConnectionPoolDataSource masDs, Memo memo, SqlCompositeString sqlCompositeString,
                     String linkName, NextParameters nextParameters)
      throws SQLException, UnsupportedEncodingException {
+    this(title, masDs, memo, sqlCompositeString, linkName, nextParameters, (String)null);
+  }
+
+  /**
+   * Like the constructor above, but adds emptyMessage as a memo line when the query returns no
+   * rows.
+   */
+  public MobileList(String title, MasConnectionPoolDataSource masDs, Memo memo, SqlCompositeString sqlCompositeString,
+                    String linkName, NextParameters nextParameters, String emptyMessage)
+     throws SQLException, UnsupportedEncodingException {
     super(title);
     if (memo != null){
       this.addMemo(memo);
     }
     this.nextParameters = nextParameters;
+    this.emptyMessage = emptyMessage;
     this.masDs = masDs;
     this.sqlCompositeString = sqlCompositeString;
     this.linkName = linkName;
@@ -106,7 +122,9 @@
       // One Properties object is reused for all rows, so each row overwrites the previous row's
       // values for the same keys instead of starting empty.
       Properties p = new Properties();
+      int rows = 0;
       while (rs.next()) {
+        rows++;
         if (cs.hasPureKeys()){
           String [] keys = cs.getPureKeys();
           for (int i = 0; i < keys.length; i++){
@@ -149,6 +167,11 @@
           this.addMemo(memo);
         }
       }
+      // Only a query that ran and matched nothing gets the empty message; errors go to the catch.
+      if (rows == 0 && emptyMessage != null){
+        Memo memo = new Memo(emptyMessage + "\r\n");
+        this.addMemo(memo);
+      }
     }
     catch (SQLException e) {
       // The failing SQL is printed to standard output before the error is added to the page and
